The info card's setTipsVisible takes a visibility argument but ignores it: whatever is passed, the tips line appears. A screen asking for the line to be hidden gets the opposite. Setting a non-empty tips text also always shows the line, so even a hidden line would come back with the next text.

Please make setTipsVisible honour the words layout files use, "visible", "invisible" and "gone", in any letter case. Any other value should keep showing the line, as now. The choice should survive later text changes, while an empty text still hides the line.

The fault is plain in setTipsVisible. The method receives a String called visibility and never reads it; its only statement is tipsText.setVisibility(View.VISIBLE). So the method can only ever show the line. A caller who passes "gone" gets no exception and no other hint, just a line on screen that was meant to be absent.

There is a second half to the problem, and it sits in setTipsText. That method stores the text, hides the line if CommonUtils.isEmpty says the text is empty, and otherwise sets View.VISIBLE without condition. If I only taught setTipsVisible to read its argument, the next non-empty text would undo the request. A screen that hides the tips and then refreshes its data would see the line return, which is the same defect by another route. Both methods have to agree on who decides what.

The first thing to settle is what the String means. Nothing in the method defines a vocabulary, so I have to pick one, and the least surprising is the one Android developers already write in layout files for android:visibility: visible, invisible and gone. These map one to one onto the three View constants. I compare without regard to letter case, because "GONE" mirrors the constant's name and is just as clear in intent.

Changing the parameter to an int would be tidier, since setVisibility itself works with ints. But the method is public and takes a String today, so changing its type would break any call that compiles now. Keeping the signature and giving the argument a meaning is the compatible route. I also don't want a second method beside it, because the existing one would still be wrong.

Values outside the three words need a rule as well. Today every value shows the line, including null, an empty string or some arbitrary word. I keep that as the fallback: only "gone" and "invisible" lead anywhere else. This way a caller who passes something odd and relies on the line appearing gets what it gets now. Throwing on an unknown word would be stricter, but it would turn calls that work into crashes for no real gain.

Null needs no branch of its own. The comparison is made on the constant, as in VISIBILITY_GONE.equalsIgnoreCase(visibility), and that returns false for a null argument. Null therefore falls through both checks and ends at View.VISIBLE, the same result as now. I don't trim the argument either, so a word with a stray space counts as unknown and shows the line.

To make the choice last, the card has to remember it. I add a private int, tipsVisibility, that starts as View.VISIBLE. That starting value matters: on a card where setTipsVisible is never called, setTipsText with a non-empty text applies exactly the View.VISIBLE it applies today. One screen I know of sets a non-empty tips note this way on its attachments card, and its line keeps appearing.

Reading the current state back from tipsText.getVisibility() instead of keeping a field looks cheaper, but it can't work. GONE on the widget could mean that the caller asked for it, or merely that the last text was empty. In the second case the next real text must bring the line back, and in the first it must not. The widget holds one value for two separate reasons, so the request has to live somewhere of its own.

For the same reason the empty-text branch in setTipsText leaves the field alone. It sets GONE on the widget only. When a non-empty text follows, the other branch applies tipsVisibility, so the line returns if it was wanted and stays away if it was not. An empty text is a reason not to show the line for the moment, and it shouldn't count as a decision by the caller.

Take a card where setTipsVisible("gone") is called and then setTipsText("draft"). Under the present code the first call sets VISIBLE and the second sets VISIBLE again, so "draft" is on screen. Under the new code the first call stores and applies View.GONE, and the second stores the text and applies View.GONE, so nothing shows. A later setTipsVisible("visible") stores View.VISIBLE and reveals "draft", because the text was set all along.

A second sequence checks the other direction: setTipsText("") followed by setTipsText("draft"), with no call to setTipsVisible. Now the line goes GONE and then VISIBLE. With the field it goes GONE and then takes tipsVisibility, which is still View.VISIBLE, so the outcome is identical. With setTipsVisible("invisible") called beforehand, the same two texts give GONE and then INVISIBLE: the empty text takes no room, and the real one reserves its space without being drawn.

One thing I deliberately leave as it is: setTipsVisible acts on the widget at once, whatever the text. Asking for "visible" while the text is empty shows a blank line today and still will. I considered folding both conditions into one rule that never shows an empty line, but tipsText is a public field, and some code may call setTipsVisible first and then write the text straight to the widget. Under the combined rule that line would stay hidden. I'd have to check for such uses first, and the request doesn't need it.

Translating the word into a View constant goes into a small private static method, so the setter reads as store and apply. The two words that change the outcome become private constants; "visible" needs none, since it shares the fallback. The comments have to follow too. The description of setTipsText now says that non-empty text uses the visibility last asked for, and setTipsVisible gets a description of its accepted words, as its String type tells a caller nothing.

A test should build a card and check tipsText.getVisibility() after each step. It should pin "gone", "GONE" and "invisible" to their constants, and "visible", null and an unknown word to View.VISIBLE. It should then pin the sequences: hidden followed by a non-empty text stays hidden, hidden followed by an empty and then a non-empty text stays hidden, and "visible" afterwards reveals the latest text. A card that only ever receives texts should hide on empty and show otherwise, which guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Shows a card with a title, an icon, an optional tips line, an edit icon and a frame for one body
  * view. Its layout is inflated into itself at construction and the child views are cached in
  * fields, so every setter works as soon as the object exists. Clicks on the edit icon are
- * forwarded to an optional listener that can be set or replaced at any time.
+ * forwarded to an optional listener that can be set or replaced at any time. The visibility asked
+ * for the tips line is remembered, so a later change of its text does not bring a hidden line
+ * back.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -27,6 +29,14 @@
 public class InfoShowViewGroup extends RelativeLayout
 {
 
+    /**
+     * The words with which setTipsVisible takes the tips line off the screen, spelled as in the
+     * android:visibility attribute of a layout file. Every other value shows the line, so the
+     * word "visible" needs no constant of its own.
+     */
+    private static final String VISIBILITY_INVISIBLE = "invisible";
+    private static final String VISIBILITY_GONE = "gone";
+
     public Context context;
     public ViewGroup rootView;
     public ConstraintLayout containerLayout;
@@ -36,6 +46,9 @@
     public ImageView titleIcon;
     public TextView titleText;
     public TextView tipsText;
+    // The visibility last asked for through setTipsVisible, as a View constant. It is kept apart
+    // from the state of tipsText, which can also be GONE only because the text is empty.
+    private int tipsVisibility = View.VISIBLE;
     public FrameLayout contentFrame;
 
     public InfoShowViewGroup(Context context)
@@ -89,25 +102,35 @@
         });
     }
 
+    /**
+     * Sets the visibility of the tips line at once and keeps it for texts set later.
+     *
+     * @param visibility "visible", "invisible" or "gone", in any letter case; any other value,
+     *                   null included, shows the line
+     */
     public void setTipsVisible(String visibility)
     {
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the tips line when CommonUtils.isEmpty reports the text empty and shows it otherwise,
-     * so visibility follows the text.
+        tipsVisibility = parseTipsVisibility(visibility);
+        tipsText.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Hides the tips line when CommonUtils.isEmpty reports the text empty. Otherwise the line gets
+     * the visibility last asked for through setTipsVisible, which is visible if that was never
+     * called.
      */
     public void setTipsText(String text)
     {
         tipsText.setText(text);
         if (CommonUtils.isEmpty(text))
         {
+            // Only the view is hidden here. tipsVisibility stays as it was asked for, so the next
+            // text that is not empty can return to it.
             tipsText.setVisibility(View.GONE);
         }
         else
         {
-            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(tipsVisibility);
         }
     }
 
@@ -160,6 +183,23 @@
         contentFrame.removeAllViews();
     }
 
+    /**
+     * Translates a word accepted by setTipsVisible into the matching View constant.
+     */
+    private static int parseTipsVisibility(String visibility)
+    {
+        // Called on the constants, so a null argument matches neither and shows the line.
+        if (VISIBILITY_GONE.equalsIgnoreCase(visibility))
+        {
+            return View.GONE;
+        }
+        if (VISIBILITY_INVISIBLE.equalsIgnoreCase(visibility))
+        {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     public interface OnEditClickListener
     {
         void onEditClick(View v);
